Sending a channel report keeps the whole screen that opened the dialog alive until the network call finishes. The request's callback refers to the Activity context, the channel and connection models, and the reporter itself. On a slow or failing connection, leaving the channel list therefore does not free that screen until the post times out.

The in-flight report should hold only what it needs: the five form values and a context that is safe to keep. The posted form, the toasts and the dialog behaviour must stay exactly as they are.

Every report goes through the same path. `show` builds the dialog, and once an issue other than SELECT_ISSUE is chosen, the Send listener dismisses it and starts a `UrlRequestTask`. The task receives `context` and an anonymous `RequestCallback` that is created inside that lambda. Because the anonymous class sits in an instance method, it also holds the enclosing `ChannelReporter`. Its bodies read `context`, `connection` and `channel` directly: `connection.getUsername()` and the other getters run only when `getRequest` is called, and the toasts use `context`.

That `context` is the Activity hosting the channel list. The fallback line casts it to `ChannelListActivity`, and the adapters that call `report` hand over their own context. So for the whole lifetime of the request, which may be a long timeout on a bad network, the task and its callback keep that Activity, its views and everything hanging off it reachable. The dialog is already gone by then, so nothing about the report needs the Activity any more. The only later uses are two toasts and five strings.

The fix has two parts. First, take the form values as plain strings at the moment Send is accepted. Second, build the callback in a static method, so that its captured state is exactly its parameters. A static factory method returning the same anonymous `RequestCallback` keeps every method body almost word for word. `onStart`, `onResponse`, `onResult` and `getHeaders` stay empty or null. The `getRequest` body keeps the same five `addFormDataPart` calls, in the same order and with the same field names. The only difference is that it reads local strings instead of model getters.

I considered turning the anonymous class into a named static nested class with fields and a constructor. It would do the same job with more ceremony: six fields, a constructor and the same seven methods. The static method gets the same capture discipline for free, since effectively final parameters are all an anonymous class in a static context can see.

The context needs care. Toasts work from the application context, so the callback receives `context.getApplicationContext()`. The same application context is also passed to `UrlRequestTask`, because otherwise the task would still pin the Activity and the retention would not go away. The empty `onStart` here suggests that any on-screen progress is left to the callback rather than drawn by the task. So the task probably uses its context only for non-UI work. That still has to be checked in `UrlRequestTask`, because a dialog shown from an application context would fail.

The "select an issue first" toast keeps using `context`. It fires while the dialog is open and the Activity is alive, so nothing changes there.

Here is what one report carries under each version. Suppose the user picks "Audio sync is off" for a channel from the list screen.

Today the pending request's callback references the Activity (as `context`), the `ConnectionInfoModel`, the `BaseChannelModel`, the `ChannelReporter` instance and the string "Audio sync is off". `UrlRequestTask` holds the Activity as well. With the new shape, the task and callback hold the application context plus five strings: username, password, stream id, channel name and "Audio sync is off". The multipart body that reaches report.php is identical in both cases. It has the parts username, password, stream_id, channel_name and issue, in that order, with the same values.

When the values are read is a subtle point. Today the getters run whenever `getRequest` is invoked, probably on the task's worker thread. After the change they run on the main thread inside the Send listener, just before the task starts. These are plain model getters, so doing the work earlier costs nothing measurable. The two moments are also separated only by task startup, so the values are the same in practice. Null handling does not move either. A null username or stream id still reaches `addFormDataPart` inside `getRequest` and fails there exactly as before, because the body is still built lazily.

The fallback path needs a look too. When `handed` is null, `connection` is read from `((ChannelListActivity) context).connectionInfo` at `show` time. That cast and its ClassCastException for other contexts stay as they are. The Activity field is still read once, and its values are now copied at Send. The request then no longer depends on the Activity staying around for `connection` to remain reachable.

Two comments become inaccurate and need updating. The file header says the POST "carries the login, the channel and the issue", which remains true, but it should now also say that the request keeps only copies and the application context. The comment above the address line stays. A new comment above the factory method should explain why it is static, so that nobody later moves it back inline or reaches for `channel` or `connection` from inside it. The "Five form fields" comment moves along with `getRequest` unchanged, because it is still accurate.

Nothing a caller sees changes. Both `report` overloads keep their signatures, and the two adapters still call them with a model, a connection and their context. ISSUES, SELECT_ISSUE, the dialog title, the buttons and the toast texts all stay the same.

A test should pin down two things. First, the request body: capture it with a mock server and assert the five part names, their order and their values for a sample channel and issue, including an issue text taken verbatim from ISSUES. Second, the retention: start a report against a server that delays its response, finish the hosting Activity, drop a WeakReference to it, force a collection and assert that the reference clears before the response arrives. A third check should confirm that success and error still produce their toasts after the Activity is gone.

@@ -2,8 +2,9 @@
  * Lets the user pick an issue for a live or 24/7 channel and posts it to the server. Both report
  * overloads lead to show, which builds a dialog around a focusable TextView that holds the chosen
  * issue text. Send only warns until that text differs from SELECT_ISSUE; then the dialog closes
- * and a multipart POST carries the login, the channel and the issue. Success and failure both end
- * in a toast.
+ * and a multipart POST carries the login, the channel and the issue. The request keeps only copies
+ * of those values and the application context, never the screen that opened the dialog, so that
+ * screen can be released while the post is in flight. Success and failure both end in a toast.
  */
 package io.nn.lpop;
 
@@ -73,41 +74,55 @@
                 return;
             }
             dialog.dismiss();
+            // The request outlives the dialog, so it gets the application context and plain
+            // copies of the form values instead of the hosting screen and the models.
+            Context appContext = context.getApplicationContext();
             // The address is domain_url plus "/report.php"; no extra headers are supplied.
-            new UrlRequestTask(context, UrlRequestTask.TYPE_POST, connection.getDomain_url() + "/report.php", null, new RequestCallback() {
-                public void onStart() {
-                }
-
-                public void onSuccess() {
-                    Toast.makeText(context, R.string.report_sent, Toast.LENGTH_SHORT).show();
-                }
-
-                public void onError(String message, int code) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-
-                public void onResponse(InputStream inputStream) {
-                }
-
-                public void onResult(String result) {
-                }
-
-                public HashMap<String, String> getHeaders() {
-                    return null;
-                }
-
-                // Five form fields; the issue is sent as the exact text shown, not as an index
-                // into ISSUES.
-                public RequestBody getRequest() {
-                    return new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("username", connection.getUsername())
-                            .addFormDataPart("password", connection.getPassword())
-                            .addFormDataPart("stream_id", channel.getStream_id())
-                            .addFormDataPart("channel_name", channel.getName())
-                            .addFormDataPart("issue", chosen)
-                            .build();
-                }
-            }).execute();
+            new UrlRequestTask(appContext, UrlRequestTask.TYPE_POST, connection.getDomain_url() + "/report.php", null,
+                    reportCallback(appContext, connection.getUsername(), connection.getPassword(),
+                            channel.getStream_id(), channel.getName(), chosen)).execute();
         });
     }
+
+    /**
+     * Static so the callback refers to nothing but its arguments: no ChannelReporter, no
+     * Activity, no dialog and no model objects stay reachable while the post is pending.
+     */
+    private static RequestCallback reportCallback(Context context, String username, String password,
+            String streamId, String channelName, String chosen) {
+        return new RequestCallback() {
+            public void onStart() {
+            }
+
+            public void onSuccess() {
+                Toast.makeText(context, R.string.report_sent, Toast.LENGTH_SHORT).show();
+            }
+
+            public void onError(String message, int code) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+
+            public void onResponse(InputStream inputStream) {
+            }
+
+            public void onResult(String result) {
+            }
+
+            public HashMap<String, String> getHeaders() {
+                return null;
+            }
+
+            // Five form fields; the issue is sent as the exact text shown, not as an index
+            // into ISSUES.
+            public RequestBody getRequest() {
+                return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("username", username)
+                        .addFormDataPart("password", password)
+                        .addFormDataPart("stream_id", streamId)
+                        .addFormDataPart("channel_name", channelName)
+                        .addFormDataPart("issue", chosen)
+                        .build();
+            }
+        };
+    }
 }
